Every header in a grouped list has to use the same layout today, and the same goes for every footer and every child. The layout getters take a view type, but each only ever receives one fixed value, so the argument is useless. Subclasses should be able to choose a view type per header, footer and child, and get that value back when asked for the layout. Adapters that choose nothing must behave as they do now. Using one view type for two different kinds of row should fail with a clear error, because recycled rows would otherwise get mixed up.

The three layout getters, getHeaderLayout, getFooterLayout and getChildLayout, each take a viewType parameter, which suggests that a subclass can switch on it. In practice it cannot. getItemViewType returns only the first element of what locate gives, and that element is one of TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD. So getHeaderLayout always receives 1, getFooterLayout always receives 2, and getChildLayout receives 3 for every row the adapter lays out itself.

The cause is that one number does two jobs. It says what kind of row a position holds, and it is also the key under which RecyclerView recycles holders. Those are different questions. Two headers are the same kind of row but may need different layouts, and RecyclerView can only keep them apart if their view types differ. As long as the kind is handed out as the view type, there is no room for a second header layout.

A subclass cannot get around this cleanly by overriding getItemViewType either. Suppose it returns 10 for a special header. onCreateViewHolder compares viewType with TYPE_HEADER and then with TYPE_FOOTER, matches neither, and calls getChildLayout(10). The header's layout then has to come out of the child getter, which is confusing, and the subclass would also need to work out which group a raw position belongs to, a job that locate does privately.

So I want to separate the two meanings. locate keeps reporting the kind, and its comment should say so plainly. Three overridable methods, getHeaderViewType, getFooterViewType and getChildViewType, supply the view type in group terms, with the child one also taking the child position. They are ordinary methods with default bodies rather than abstract ones, because LocalRecordAdapter already extends this class and has to keep compiling untouched. The defaults return TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD, which are exactly the values used today.

The harder half is onCreateViewHolder, which is given a view type and no position. It needs to turn 10 back into "header". One way is to pack the kind into the number, for example by multiplying the subclass value and adding the kind. I reject that: the layout getters would have to unpack it, holder.getItemViewType() would show a number the subclass never chose, and large values such as layout resource ids could overflow.

Instead I keep a small SparseIntArray from view type to kind, filled in by getItemViewType. RecyclerView asks the adapter for a position's view type before it asks for a holder of that type, so the entry exists by the time onCreateViewHolder runs. SparseIntArray suits int keys and int values and belongs to the platform. It costs one import and stays as small as the number of distinct view types.

Take two groups: group 0 with a header and two children, group 1 with a header and one child. Position 3 is the header of group 1. Today getItemViewType(3) gives 1, the same as position 0, and both inflate getHeaderLayout(1). With a subclass whose getHeaderViewType answers 10 for group 1 and TYPE_HEADER for group 0, position 0 still gives 1 while position 3 gives 10. The array records 10 as a header type, and onCreateViewHolder with 10 calls getHeaderLayout(10). The two headers also land in separate recycling buckets.

For an adapter that overrides none of the new methods, position 3 still gives 1 and the header getter still receives 1. Children still give 3 and go to getChildLayout(3). A view type that has never been recorded falls back to TYPE_CHILD in the lookup, which matches the present conditional, where anything other than 1 or 2 reaches the child getter. That also keeps today's outcome for any subclass that overrides getItemViewType itself.

Once subclasses can pick numbers, they can pick badly. If a header and a child both answer 10, RecyclerView treats their holders as interchangeable and may hand a header's view to a child binding, which would show up later as a missing view or a wrong row. The array makes this cheap to detect: when a view type is already recorded for another kind, getItemViewType throws an IllegalStateException naming the number and both kinds. Failing at that point is far easier to understand than a broken row after scrolling.

The order in which rows are laid out should not decide whether a clash is noticed. If the array started empty, a header answering 3 would be accepted until the first default child appeared. For that reason the constructor records the three constants under their own kinds first. A header that answers TYPE_CHILD then fails the first time it is asked for, even in a list with no children. The comment on the constants should state that they are reserved in this way.

A position past the end needs care. The fallback there is the child kind with no real group, and today getItemViewType simply passes that kind on. Asking getChildViewType about group -1 would push a meaningless index into subclass code that probably uses it to read a list. So the new code checks for a group of -1 and returns the kind directly, and the hooks only ever see real groups.

What the adapter cannot verify is that one view type always maps to one layout. A subclass that returns different layouts for the same number would have its holders mixed within a kind, so the hook's documentation has to say that a value must always mean the same layout. A layout resource id is a handy value, since it satisfies this by construction. Binding hooks can read holder.getItemViewType() if they need to know which layout they were given.

The comment at the top of the file claims that nothing is cached, and that stops being true. Counts and positions are still worked out on demand, so the promise that subclass counts may change freely after a notification holds. The record of kinds is different in nature: it never depends on a position, and it should outlive data changes, because holders created earlier may still sit in the recycled pool. I want the comment to make that distinction instead of leaving a false sentence behind.

Tests should pin the default path first: an adapter with no overrides reports 1, 2 and 3 and passes each to its own getter. Next come two headers with distinct types reaching getHeaderLayout with those values, and the same for footers and for children within one group. Then a header and a child sharing 10 should throw, as should a header answering TYPE_CHILD before any child has been looked at. Finally, a position past the end should return TYPE_CHILD without calling a hook.

@@ -1,8 +1,10 @@
 /*
  * Maps groups to adapter positions on demand: locate walks the groups from the start and turns a
  * position into a type, a group and a child. Item count, view type, binding and clicks all go
- * through locate or groupSize. Nothing is cached, so the subclass counts can change freely as long
- * as the adapter is notified. Header and child clicks reach the listeners; footers get no click
+ * through locate or groupSize. No count or position is cached, so the subclass counts can change
+ * freely as long as the adapter is notified. The one thing kept is which kind of row (header,
+ * footer or child) each view type belongs to, so that onCreateViewHolder can pick the matching
+ * layout getter. Header and child clicks reach the listeners; footers get no click
  * callback.
  */
 package com.calbero.agency.widgets.groupadapter;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -20,19 +23,26 @@
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * These also serve as the view types, and each one is passed back to the matching layout
-     * getter.
+     * The three kinds of row. Each one is also the default view type of its kind and stays
+     * reserved for it: a header may not use TYPE_CHILD as its view type, for example.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_CHILD = 3;
 
     protected Context mContext;
+    /** Maps each view type in use to the kind of row it belongs to, one of the TYPE_ constants. */
+    private final SparseIntArray mKindByViewType = new SparseIntArray();
     private OnHeaderClickListener mOnHeaderClickListener;
     private OnChildClickListener mOnChildClickListener;
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
+        // The defaults are claimed up front, so that a clash with one of them is noticed whatever
+        // row is laid out first.
+        mKindByViewType.put(TYPE_HEADER, TYPE_HEADER);
+        mKindByViewType.put(TYPE_FOOTER, TYPE_FOOTER);
+        mKindByViewType.put(TYPE_CHILD, TYPE_CHILD);
     }
 
     public abstract int getGroupCount();
@@ -43,10 +53,33 @@
 
     public abstract boolean hasFooter(int groupPosition);
 
+    /**
+     * View type of a group's header. Override it to give groups different header layouts; the
+     * value is passed back to getHeaderLayout. Rows with the same view type share recycled
+     * holders, so one value must always mean the same layout, and it may not be used for footers
+     * or children as well. A layout resource id is a handy value.
+     */
+    public int getHeaderViewType(int groupPosition) {
+        return TYPE_HEADER;
+    }
+
+    /** View type of a group's footer, under the same rules as getHeaderViewType. */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /** View type of one child of a group, under the same rules as getHeaderViewType. */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
+    /** Layout resource for a view type that getHeaderViewType returned. */
     public abstract int getHeaderLayout(int viewType);
 
+    /** Layout resource for a view type that getFooterViewType returned. */
     public abstract int getFooterLayout(int viewType);
 
+    /** Layout resource for a view type that getChildViewType returned. */
     public abstract int getChildLayout(int viewType);
 
     public abstract void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition);
@@ -68,7 +101,10 @@
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
     }
 
-    /** {type, group, child} of an adapter position; child is -1 for a header or footer. */
+    /**
+     * {kind, group, child} of an adapter position. The kind is one of the TYPE_ constants,
+     * whatever view type the row uses; child is -1 for a header or footer.
+     */
     private int[] locate(int position) {
         // Example: group 0 has a header and 2 children, and group 1 has 1 child and a footer.
         // Position 4 passes group 0 (size 3) and lands in group 1 at offset 1, which is past its
@@ -100,14 +136,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[0];
+        int[] at = locate(position);
+        int viewType = viewTypeOf(at);
+        claimViewType(viewType, at[0]);
+        return viewType;
+    }
+
+    /** Asks the subclass for the view type of a located row. */
+    private int viewTypeOf(int[] at) {
+        // A position past the end has no group, so the subclass is not asked about it.
+        if (at[1] == -1) return at[0];
+        if (at[0] == TYPE_HEADER) return getHeaderViewType(at[1]);
+        if (at[0] == TYPE_FOOTER) return getFooterViewType(at[1]);
+        return getChildViewType(at[1], at[2]);
+    }
+
+    /** Records the kind of row a view type is used for, and rejects a second kind. */
+    private void claimViewType(int viewType, int kind) {
+        int claimed = mKindByViewType.get(viewType, kind);
+        if (claimed != kind) {
+            // Sharing it would let a recycled holder of one kind be bound as the other.
+            throw new IllegalStateException("View type " + viewType + " is used for both "
+                    + kindName(claimed) + " and " + kindName(kind));
+        }
+        mKindByViewType.put(viewType, kind);
+    }
+
+    private static String kindName(int kind) {
+        return kind == TYPE_HEADER ? "headers" : kind == TYPE_FOOTER ? "footers" : "children";
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_HEADER ? getHeaderLayout(viewType)
-                : viewType == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
+        // RecyclerView asks for the view type of a position before creating a holder for it, so
+        // the kind is known by now. A view type that was never recorded counts as a child.
+        int kind = mKindByViewType.get(viewType, TYPE_CHILD);
+        int layout = kind == TYPE_HEADER ? getHeaderLayout(viewType)
+                : kind == TYPE_FOOTER ? getFooterLayout(viewType) : getChildLayout(viewType);
         return new BaseViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false));
     }
 
